The design photo form accepts a supplier or product name that belongs to a different code. If a user corrects a code and goes straight to save, gallery or camera, the name found for the earlier code still satisfies the check, so a design can be filed under a code nobody confirmed. A late reply for an earlier code can also overwrite the right name. A name should count only for the code it was found for. When a code has no valid name, pressing any of the three buttons should clear the old name, look the code up and stop with the usual message.

The form relies on two labels as proof that the supplier and product codes are real. Each of the three button handlers copies the label text into STR_SUPNAME and STR_PRDNAME and asks only whether those strings are empty. Nothing records which code produced the text. A non-empty label therefore means that some code was valid at some point, which is weaker than what the form needs to know before it lets a design through.

Take a supplier code S001 whose label reads FIRST. The user changes the code to S002 and presses save with the other fields filled in. Under the present lines STR_SUPCODE becomes S002 with length 4, and STR_SUPNAME becomes FIRST with length 5. No length is zero, so the handler moves on to the image check, and a usable image is all that still stands between S002 and the upload. The user sees a name beside the code and has no hint that it belongs to S001.

The second way to get a wrong pairing is timing. GetName copies its code into lookupCode, but when the answer arrives it writes to the label without asking whether the field still holds that code. If a slow answer for S001 lands after the answer for S002, the label ends up with the name for S001. The failure branches have the same habit: an old lookup that fails blanks a label that a newer one has just filled, and the catch block blanks both.

There is a third, quieter leak. GetName stores the service answer in the field result and reads it back on the next lines, and it does the same with succ and the STR_ names. Two lookups running together can interleave, so the supplier task may parse the answer meant for the product and put a product name in the supplier label. I intend to start both lookups from one button press, which makes this overlap more likely, so it has to be closed as part of the same work.

The core of the solution is to remember the code next to the name. Two fields, SUPNAME_CODE and PRDNAME_CODE, hold the code for which each label was last filled, and they are written in the same UI-thread step that sets the label text. The form check then compares the code on screen with the remembered one and treats the name as empty when they differ. The six-value condition itself keeps its shape.

With the same input, the new check finds S002 on screen and S001 in SUPNAME_CODE, so STR_SUPNAME becomes an empty string. It clears the label, starts a SUPNAME lookup for S002, shows "Check For Invalid Entry" and returns false. When the service answers with Success 1 and the name SECOND, the label shows SECOND and SUPNAME_CODE becomes S002. The next press finds equal codes and a non-empty name, so it gets past the check.

I considered a text watcher that blanks the label on every keystroke. It gives quicker visual feedback, but it needs a listener on each field and still leaves late answers to be handled. It would also leave a user who presses a button straight after typing with an empty label and nothing in progress. Comparing codes at the moment of the press covers every route by which the field can change, and it is also the natural place to start the missing lookup.

The same check is written out three times today, with the same message each time. Adding the comparison and the lookup to each copy would triple the new logic and invite the copies to drift apart, so I move it into one method, readForm, which all three handlers call. The handlers run as click callbacks on the UI thread, so the toast can be shown directly and needs no runOnUiThread around it. Save keeps its order: the permission first, then the form values, then the image.

For late answers, GetName gets a small isCurrent test that compares lookupCode with the text now in the matching field. It runs inside the code posted to the UI thread, because that is where the field may be read safely and where the label is about to change. An outdated success, an outdated "not found" and an outdated exception all return before touching a label or raising an alert. Answers for the code still on screen behave as they do now, including the catch block clearing both labels.

The remembered code does not need resetting when a lookup fails. If S002 is not found, the label is blank while SUPNAME_CODE still holds S001. Typing S001 again makes the codes equal, but the label is empty, so STR_SUPNAME is empty and readForm looks S001 up once more. An empty code field starts no lookup from a button, because there is nothing to ask about. A name that comes back as an empty string still fails the check, as it does today.

Inside GetName I keep the answer in locals called result, succ and msg. The msg value is not used there, yet reading it keeps an answer without Msg on the same error path as before. The shared succ and msg fields then describe uploads only, so their comment needs to say that. The name also becomes a local that the success step captures, so one lookup can no longer show a name that another has written.

One cost is a possible duplicate lookup. Someone may press a button while a lookup for the same code is already under way, and then a second one starts. Both bring the same name, so the label ends up right, but an unknown code could raise its alert twice. Tracking requests in flight would avoid this at the price of more state that must be cleared on every failure path. I do not think an occasional repeated alert justifies that here.

A test should build the screen, put S002 in the supplier field with a label and remembered code left from S001, press each of the three buttons, and expect a blank label and no picker, camera or upload. Another should deliver an answer for S001 while the field holds S002 and expect the label to stay as it was. A third should confirm that matching codes with all values filled still reach the gallery. These need the service call replaced, which probably takes some arrangement.

DesignPhotoTest builds this activity through Robolectric, and the way the screen is constructed is unaffected. If a test there writes names straight into the labels and then presses a button, it would now be stopped, because no code was remembered for those names; that still has to be checked. The menu opens the screen with a plain intent and needs nothing new. What the user notices is a cleared name and a fresh lookup where an unconfirmed code used to pass.

@@ -139,9 +139,11 @@
     /**
      * STR_CODE and STR_MODE hand the code and the lookup kind (SUPNAME or PRDNAME) to the next
      * GetName, which copies them when it is constructed. succ and msg hold the Success flag and
-     * the Msg text of the most recent service reply.
+     * the Msg text of the most recent upload reply.
      */
     private String Code,Name,STR_CODE,STR_MODE,msg;
+    /** The codes that the two name labels were last filled for, null before the first lookup. */
+    private String SUPNAME_CODE,PRDNAME_CODE;
     private String Loginid;
     private String type,MODE,MesgType;
     /**
@@ -252,21 +254,8 @@
                 // SendMessage run. The values are re-read here so the request carries exactly what
                 // is on screen at the moment of the press.
                 if(allow) {
-                    STR_PRDCODE = EDT_PRDCODE.getText().toString();
-                    STR_DESNO = EDT_DESNO.getText().toString();
-                    STR_PRDNAME = TXT_PRDNAME.getText().toString();
-                    STR_PURRATE = EDT_PURRATE.getText().toString();
-                    STR_SUPCODE = EDT_SUPCODE.getText().toString();
-                    STR_SUPNAME = TXT_SUPNAME.getText().toString();
-                    // The two name values come from labels that GetName fills, so this check also
-                    // fails until both lookups have succeeded.
-                    if (STR_SUPCODE.length() == 0 || STR_PRDCODE.length() == 0 || STR_PURRATE.length() == 0 || STR_DESNO.length() == 0 || STR_PRDNAME.length() == 0 || STR_SUPNAME.length() == 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(EmpDesPhtActivity.this,"Check For Invalid Entry",Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                    if (!readForm()) {
+                        return;
                     }else if (DESBASE64IMG.length() < 10 || DESBASE64IMG.isEmpty() || DESBASE64IMG.equalsIgnoreCase("NONE")  ) {
                         Toast.makeText(EmpDesPhtActivity.this,"Kindly Check Design Image",Toast.LENGTH_SHORT).show();
                     }else{
@@ -284,38 +273,17 @@
         // The gallery button applies the same six-value check as save before opening the picker.
         // The picked image comes back to onActivityResult under SELECT_FILE1.
         BTN_DESUPLOAD.setOnClickListener(view -> {
-            STR_PRDCODE = EDT_PRDCODE.getText().toString();
-                   STR_DESNO = EDT_DESNO.getText().toString();
-                   STR_PRDNAME = TXT_PRDNAME.getText().toString();
-                   STR_PURRATE = EDT_PURRATE.getText().toString();
-                   STR_SUPCODE = EDT_SUPCODE.getText().toString();
-                   STR_SUPNAME = TXT_SUPNAME.getText().toString();
-                   if (STR_SUPCODE.length() == 0 || STR_PRDCODE.length() == 0 || STR_PURRATE.length() == 0 || STR_DESNO.length() == 0 || STR_PRDNAME.length() == 0 || STR_SUPNAME.length() == 0) {
-                       runOnUiThread(() -> Toast.makeText(this,"Check For Invalid Entry",Toast.LENGTH_SHORT).show());
-                   }else {
-                       openGallery(SELECT_FILE1);
-                   }
-               });
+            if (readForm()) {
+                openGallery(SELECT_FILE1);
+            }
+        });
 
         // The camera button applies the same six-value check. captureImage then still stops if
         // storage has not been set.
         BTN_DESCAPTURE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                STR_PRDCODE = EDT_PRDCODE.getText().toString();
-                STR_DESNO = EDT_DESNO.getText().toString();
-                STR_PRDNAME = TXT_PRDNAME.getText().toString();
-                STR_PURRATE = EDT_PURRATE.getText().toString();
-                STR_SUPCODE = EDT_SUPCODE.getText().toString();
-                STR_SUPNAME = TXT_SUPNAME.getText().toString();
-                if (STR_SUPCODE.length() == 0 || STR_PRDCODE.length() == 0 || STR_PURRATE.length() == 0 || STR_DESNO.length() == 0 || STR_PRDNAME.length() == 0 || STR_SUPNAME.length() == 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(EmpDesPhtActivity.this,"Check For Invalid Entry",Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                }else {
+                if (readForm()) {
                     captureImage();
                 }
 
@@ -427,6 +395,37 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+
+    /**
+     * Reads the six form values and returns true when all are filled. A name counts only for the
+     * code it was looked up for. A code without such a name has its label cleared and is looked up
+     * again, so a later press can succeed.
+     */
+    private boolean readForm() {
+        STR_PRDCODE = EDT_PRDCODE.getText().toString();
+        STR_DESNO = EDT_DESNO.getText().toString();
+        STR_PURRATE = EDT_PURRATE.getText().toString();
+        STR_SUPCODE = EDT_SUPCODE.getText().toString();
+        STR_SUPNAME = STR_SUPCODE.equals(SUPNAME_CODE) ? TXT_SUPNAME.getText().toString() : "";
+        STR_PRDNAME = STR_PRDCODE.equals(PRDNAME_CODE) ? TXT_PRDNAME.getText().toString() : "";
+        if (STR_SUPCODE.length() != 0 && STR_SUPNAME.length() == 0) {
+            TXT_SUPNAME.setText("");
+            STR_CODE=STR_SUPCODE;
+            STR_MODE="SUPNAME";
+            new GetName().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (STR_PRDCODE.length() != 0 && STR_PRDNAME.length() == 0) {
+            TXT_PRDNAME.setText("");
+            STR_CODE=STR_PRDCODE;
+            STR_MODE="PRDNAME";
+            new GetName().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (STR_SUPCODE.length() == 0 || STR_PRDCODE.length() == 0 || STR_PURRATE.length() == 0 || STR_DESNO.length() == 0 || STR_PRDNAME.length() == 0 || STR_SUPNAME.length() == 0) {
+            Toast.makeText(this,"Check For Invalid Entry",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     public void openGallery(int req_code) {
         Intent intent = new Intent();
@@ -782,6 +781,15 @@
         private final String lookupCode = STR_CODE;
         private final String lookupMode = STR_MODE;
 
+        /**
+         * False once the code field holds another code than the one looked up. Call it on the UI
+         * thread.
+         */
+        private boolean isCurrent() {
+            EditText field = lookupMode.equalsIgnoreCase("SUPNAME") ? EDT_SUPCODE : EDT_PRDCODE;
+            return lookupCode.equals(field.getText().toString());
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -804,32 +812,32 @@
                 HttpTransportSE aht = new HttpTransportSE("http://purchase-service.example/Service.asmx",30000);
                 aht.call("http://tempuri.org/App_DesPhot_GetName", envelope);
 
-                result = (SoapPrimitive) envelope.getResponse();
+                // The reply is kept in locals because two lookups can run at the same time.
+                SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
                 Log.i("Res",result.toString());
 
                 String jsonString = result.toString();
 
                 JSONObject jobj = new JSONObject(jsonString);
-                succ = jobj.getInt("Success");
-                msg = jobj.getString("Msg");
-                if (lookupMode.equalsIgnoreCase("SUPNAME")) {
-                    STR_SUPNAME = jobj.getString("Name");
-                }
-                if (lookupMode.equalsIgnoreCase("PRDNAME")) {
-                    STR_PRDNAME = jobj.getString("Name");
-                }
+                int succ = jobj.getInt("Success");
+                String msg = jobj.getString("Msg");
+                final String name = jobj.getString("Name");
 
                 // When Success is 1, the matching label gets the name and a white background on
                 // the UI thread. Any other value shows an error and blanks the label, so the save
-                // check fails until a valid code is entered.
+                // check fails until a valid code is entered. A reply for a code that is no longer
+                // in the field is dropped.
                 if (succ == 1) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isCurrent()) return;
                             if (lookupMode.equalsIgnoreCase("SUPNAME")) {
-                                TXT_SUPNAME.setText(STR_SUPNAME);
+                                TXT_SUPNAME.setText(name);
+                                SUPNAME_CODE = lookupCode;
                                 TXT_SUPNAME.setBackgroundColor(Color.WHITE);
                             }if (lookupMode.equalsIgnoreCase("PRDNAME")) {
-                                TXT_PRDNAME.setText(STR_PRDNAME);
+                                TXT_PRDNAME.setText(name);
+                                PRDNAME_CODE = lookupCode;
                                 TXT_PRDNAME.setBackgroundColor(Color.WHITE);
                             }
                         }
@@ -837,6 +845,7 @@
                 } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isCurrent()) return;
                             if(lookupMode.equalsIgnoreCase("SUPNAME")) {
                                 helper.alertDialogWithOk(EmpDesPhtActivity.this,"Error", "No Supplier Found Try Again ");
                                 TXT_SUPNAME.setText("");
@@ -853,8 +862,9 @@
 
 
                 // Network, SOAP or JSON errors clear both name labels, whichever one was being
-                // looked up.
+                // looked up, unless the code has changed since.
                 runOnUiThread(() -> {
+                    if (!isCurrent()) return;
 
                     helper.alertDialogWithOk(EmpDesPhtActivity.this,"Error", "Under Maintenance Please Try Again Later");
                     TXT_SUPNAME.setText("");
